When someone leaves a PK seat while its win or lose animation is playing, the animation carries on over the now empty seat, as if the result belonged to nobody. Emptying a seat should end any result playing there, and room code should be able to end one on demand.

When a seat becomes empty, updateEmptySeat runs the base handling and then calls stopAxeView, whose body is empty. Nothing in that path touches svgPkResultWin or svgPkResultLose, so a win result in mid-play keeps drawing over a seat that has no occupant until it ends by itself. There is also no public way here to end a result early: the only stop method does nothing.

I add a public stopPkResult that ends both results, and call it from updateEmptySeat after stopAxeView. Filling in stopAxeView instead would be shorter, but its name ties it to playAxeView and a gift id, so a PK result does not belong there. Both views go through one private helper, because win and lose need the same treatment: stop the SVGA animation, drop the drawable, set the view to GONE. Stopping may also fire the view's own finish callback; that should be harmless, since the end state is the same, but it is worth checking.

Take a seat whose win animation is halfway through when updateEmptySeat runs. Today the win view stays visible and plays the remaining half; with the change it is GONE with no drawable as soon as the call returns. A seat with no result playing ends with both views GONE, which is probably how they already rest. The helper skips a null view, because the base class might empty the seat before this class has looked its views up.

Two limits are deliberate. A result whose asset is still being decoded is not cancelled and plays once ready; the method comment says so. Also, if the room plays results on unoccupied seats, refreshing such a seat as empty now cuts them off, which fits the aim. The PK room's binding holds several of these seat views, and each stops only its own results. A test should start each result, empty the seat, and expect both views to be GONE.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Cuts short a win or lose result that is playing and hides both result views. A result whose
+     * asset is still being decoded is not cancelled and plays once it is ready.
+     */
+    public void stopPkResult() {
+        stopPkResultView(svgPkResultWin);
+        stopPkResultView(svgPkResultLose);
+    }
+
+    private void stopPkResultView(SVGAImageView resultView) {
+        // The base class might empty the seat before initView has looked up the result views.
+        if (resultView == null) {
+            return;
+        }
+        resultView.stopAnimation();
+        resultView.setImageDrawable(null);
+        resultView.setVisibility(View.GONE);
+    }
+
+    /**
      * clearEmoHead runs first, then the win view is made visible before decoding finishes, and the
      * parsed asset plays once.
      */
@@ -252,6 +271,8 @@
         super.updateEmptySeat();
         // Runs after the base empty-seat handling.
         stopAxeView();
+        // A result must not keep playing over a seat that nobody occupies.
+        stopPkResult();
     }
 
     /**
